When reading the event line 001 fails, the error only says the line could not be read, sometimes ending in a bare "null". It should say which field was being read, always describe the underlying failure, and keep the original exception available for diagnosis.

InfoEvento reads the six fields of line 001 in order and funnels every exception into one ParseException, whose text is a fixed sentence followed by ex.getMessage(). Nothing in that text records how far the reading got. The original exception is also dropped: only its message survives, so its type and stack trace are lost, and an exception without a message leaves the literal word "null" at the end.

I want the method to remember the field it is working on and let the catch use it. A local variable declared ahead of the try is enough, because the catch cannot see anything declared inside the block. I keep it local and not on the instance, since it only means something during one call. Working the position out afterwards from which members of obj are filled would be weaker: tpEvento is already assigned when its conversion to tpManifestacao fails, so the guess would point past the culprit. With the variable, that conversion still counts as tpEvento, and the line-break treatment counts as dsDescricao.

Take a tpEvento of "9x", and suppose valueToTipoManifestacao rejects it with an IllegalArgumentException that has no message. Today the text is "Ocorreu um erro ao ler a linha ID = 1.null". It becomes "Ocorreu um erro ao ler a linha ID = 1. Campo tpEvento: java.lang.IllegalArgumentException". If the exception does have a message, that message follows the field name. A failure before the first field is reached names no field, and when it has a message its text stays as it is now.

For the original exception I prefer addSuppressed to initCause, because initCause throws if the ParseException constructor has already set a cause, and that still has to be checked. The partly filled obj keeps travelling with the error. The field's value stays out of the text I add, as these fields identify companies and users. A test should pin down the tpEvento case, a failure with a null message, and the presence of the original among the suppressed exceptions. Any code comparing the full message text would notice the new wording.

@@ -90,6 +90,8 @@
     //<editor-fold defaultstate="collapsed" desc="Linha 001 - Consultar Evento">
     protected void InfoEvento(String aLine) throws ParseException {
         final String REGEX_DELIMITER = "\\|";
+        // Field being handled, named in the error message. Null until the first one is reached.
+        String campo = null;
 
         try (Scanner scanner = new Scanner(aLine)) {
             scanner.useDelimiter(REGEX_DELIMITER);
@@ -106,9 +108,13 @@
                 // Discards the ID token before the six data fields.
                 scanner.next();
 
+                campo = "cnpjEmitente";
                 obj.cnpjEmitente = scanner.next();
+                campo = "ieEmitente";
                 obj.ieEmitente = scanner.next();
+                campo = "chaveAcesso";
                 obj.chaveAcesso = scanner.next();
+                campo = "tpEvento";
                 obj.tpEvento = scanner.next();
                 
                 // For tpEvento "0", tpManifestacao is not assigned and keeps whatever a new
@@ -117,16 +123,23 @@
                 if(!obj.tpEvento.equals("0"))
                     obj.tpManifestacao = Util.valueToTipoManifestacao(obj.tpEvento);
                 
+                campo = "dsDescricao";
                 // trim runs on the converted text, so whitespace at either end of the result is
                 // dropped.
                 obj.dsDescricao = br.com.alnevan.util.Util.adicionarQuebraLinha(scanner.next(), caracQuebraLinha).trim();
+                campo = "usuario";
                 obj.usuario = scanner.next();
             }
         } catch (Exception ex) {
+            String local = campo == null ? "" : " Campo " + campo + ": ";
+            // Some exceptions have no message, so their class name is shown instead.
+            String detalhe = ex.getMessage() == null ? ex.toString() : ex.getMessage();
             // The partly filled obj is passed along with the message. So a failure after, say,
             // tpEvento still carries cnpjEmitente, ieEmitente and chaveAcesso.
-            throw new ParseException("Ocorreu um erro ao ler a "
-                    + "linha ID = 1." + ex.getMessage(), obj);
+            ParseException erro = new ParseException("Ocorreu um erro ao ler a "
+                    + "linha ID = 1." + local + detalhe, obj);
+            erro.addSuppressed(ex);
+            throw erro;
         }
     }
     //</editor-fold>
